The action sheet keeps its title and items in two places. The builder stores them in its own fields, and show then copies each one by hand into the arguments Bundle under the keys that onCreateView reads. Every new option would need a field, a setter and a matching copy line, and a missed copy would silently drop that setting. The builder also reaches into the fragment's private listener field. I want one place that holds the sheet's arguments and one place that assembles the fragment. What callers pass and what they see must stay exactly as it is today.

Today the Builder keeps `mTitle` and `mItems` as plain fields, and `show` turns them into a fresh Bundle under `ARG_TITLE` and `ARG_ITEMS`. It then creates the fragment, calls `setArguments`, and writes `mOnItemClickListener` straight into the fragment's private field. `onCreateView` reads the same two keys back. So each argument lives in the builder's fields, in the copy lines inside `show`, and in the read in `onCreateView`. The first two exist only to move a value from one holder to the other.

The awkward part is the middle step. A setter already knows which key its value belongs under, yet the value waits in a field until `show` repeats the mapping. If someone adds an option, for example a cancel label, the field and setter are easy to add, but the `putX` line in `show` is easy to forget. Nothing would catch that, because the fragment would just read null and fall back to its default.

My plan is to let the Builder hold a `Bundle mArgs` directly. `setTitle` and `setItems` then write into it under the existing keys, so the key mapping sits right next to the value. The `mTitle` and `mItems` fields go away. `mTag`, `mChoice` and the listener stay as fields, because none of them belongs in the arguments. The tag is passed to the manager, `mChoice` is stored but not read anywhere in these lines, and the listener cannot be put in a Bundle.

The next question is how `show` hands the Bundle over. If it passed `mArgs` itself, two sheets shown from the same builder would share one Bundle, and a setter called after the first `show` would change the first fragment's arguments. That breaks the promise in the comment above `show`, that each call builds a new fragment from the builder's current values. So the fragment must get `new Bundle(mArgs)`. The copy is shallow, so the `String[]` reference is shared. That matches today, where `putStringArray` also stores the caller's array reference without copying it.

For the assembly I am adding a private static `newInstance(Bundle args, OnItemClickListener listener)` on the fragment. It makes the copy, calls `setArguments` and sets the listener field. Then the fragment's private state is only set from inside the fragment class, and `show` shrinks to creating the fragment and calling `fragment.show(mFragmentManager, mTag)`. The nested static Builder can call a private static method of the outer class, so the method does not need to be visible outside. I am keeping it private on purpose, so no new public entry point appears. The comment that says the listener lives only in a field moves onto this method.

Inside `onCreateView` I am also reading `getArguments()` once into a local `args` and using it for both the title and the items. This is a small part of the same cleanup, since the method then reads the two keys from one named Bundle, just as the builder writes them into one. The comment on the key constants currently says they are written in `Builder.show`. After this change that is no longer true, so it will say the Builder setters write them.

I need to check that nothing a caller sees changes. Take a caller that chains `setChoice(ITEM)`, then `setItems(new String[]{"从手机选择", "拍照"})`, then a listener, and never sets a title. Today `show` runs `putString(ARG_TITLE, null)`, `getString` returns null, `TextUtils.isEmpty` is true, and the title view is hidden. With the new code the key is never written, `getString` still returns null, and the title view is still hidden. The two items reach the adapter as the same array in both versions, and tapping "拍照" still dismisses the sheet and passes position 1.

Now consider a caller that never calls `setItems`. Today `putStringArray(ARG_ITEMS, null)` stores null and `getStringArray` returns null. With the new code the key is absent and `getStringArray` still returns null. So the adapter gets exactly what it got before, and the existing comment that `setItems` must be called before `show` stays accurate. An explicit `setItems(null)` or `setTitle(null)` now puts a null under the key, which reads back as null, the same as today. Calling a setter twice keeps only the last value, both before and after, because `put` overwrites.

Showing twice from one builder is the case the copy protects. Suppose a builder shows with title "A", then calls `setTitle("B")` and shows again. The first fragment keeps "A" because it holds its own copy, and the second gets "B". Today the result is the same because each `show` builds its Bundle from scratch. The order in `show` also stays the same: arguments and listener are set before `fragment.show` commits the transaction, so `onCreateView` always finds them.

A test should check that a sheet shown without a title hides the title view. It should check that the items arrive in order and that tapping index 1 reports 1. It should also check that changing the title on the builder after one `show` leaves the first fragment's `getArguments().getString("title")` unchanged while a second `show` picks up the new value.

@@ -31,7 +31,7 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * These are the Bundle keys written in Builder.show and read back in onCreateView.
+     * These are the Bundle keys the Builder setters write and onCreateView reads back.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
@@ -41,6 +41,17 @@
 
     public static Builder build(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * Creates the sheet from a copy of the given arguments, so later changes to them do not reach
+     * a fragment that is already shown. The listener is kept only in a field, not in the Bundle.
+     */
+    private static AndroidActionSheetFragment newInstance(Bundle args, OnItemClickListener listener) {
+        AndroidActionSheetFragment fragment = new AndroidActionSheetFragment();
+        fragment.setArguments(new Bundle(args));
+        fragment.mOnItemClickListener = listener;
+        return fragment;
     }
 
     @Override
@@ -55,8 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_actionsheet, container, false);
 
+        Bundle args = getArguments();
+
         TextView titleTv = (TextView) view.findViewById(R.id.pop_title);
-        String title = getArguments().getString(ARG_TITLE);
+        String title = args.getString(ARG_TITLE);
         // A null or empty title hides the title view instead of leaving a blank row.
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
@@ -68,7 +81,7 @@
         // Each item is shown in the pop_desp view of adapter_pop. setItems must be called before
         // show, because ArrayAdapter needs a non-null array.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.adapter_pop, R.id.pop_desp,
-                getArguments().getStringArray(ARG_ITEMS)));
+                args.getStringArray(ARG_ITEMS)));
         listView.setOnItemClickListener(this);
 
         view.findViewById(R.id.pop_cancel).setOnClickListener(this);
@@ -124,9 +137,9 @@
          */
         private FragmentManager mFragmentManager;
         private CHOICE mChoice = CHOICE.ITEM;
-        private String mTitle;
         private String mTag;
-        private String[] mItems;
+        /** Title and items, stored under the same keys onCreateView reads. */
+        private final Bundle mArgs = new Bundle();
         private OnItemClickListener mOnItemClickListener;
 
         public Builder(FragmentManager fragmentManager) {
@@ -139,7 +152,7 @@
         }
 
         public Builder setTitle(String title) {
-            mTitle = title;
+            mArgs.putString(ARG_TITLE, title);
             return this;
         }
 
@@ -149,7 +162,7 @@
         }
 
         public Builder setItems(String[] items) {
-            mItems = items;
+            mArgs.putStringArray(ARG_ITEMS, items);
             return this;
         }
 
@@ -159,17 +172,11 @@
         }
 
         /**
-         * Each call builds a new fragment from the builder's current values, so one builder can
-         * show the sheet again.
+         * Each call builds a new fragment from a copy of the builder's current values, so one
+         * builder can show the sheet again without changing a sheet already shown.
          */
         public AndroidActionSheetFragment show() {
-            Bundle args = new Bundle();
-            args.putString(ARG_TITLE, mTitle);
-            args.putStringArray(ARG_ITEMS, mItems);
-            AndroidActionSheetFragment fragment = new AndroidActionSheetFragment();
-            fragment.setArguments(args);
-            // The listener is kept only in this field, not in the arguments Bundle.
-            fragment.mOnItemClickListener = mOnItemClickListener;
+            AndroidActionSheetFragment fragment = newInstance(mArgs, mOnItemClickListener);
             // mTag becomes the fragment's tag in the manager, where findFragmentByTag can look it
             // up; show commits the transaction asynchronously.
             fragment.show(mFragmentManager, mTag);
